The fleet screen always lists all three groups (leaders, squadrons, embarked armies), even when a group has nothing in it. This leaves an empty "Embarked armies" or "Leaders" header that opens onto nothing. Only groups that actually have entries should be listed, in the usual order.

The adapter fills `groups` at the very start of its constructor by copying every entry of `LIST_ORDER`. At that point the lists have not been read yet. As a result `getGroupCount` is always 3, whatever the fleet holds. Take a fleet with two squadrons, no leaders and no embarked armies. Today it shows a Leaders row reading "0 leaders" at position 0, then Squadrons, then an "Embarked armies" row with zero counts at position 2. Expanding either empty row reveals nothing. With the new logic, the same fleet shows a single Squadrons group at position 0. A fleet with a leader, squadrons and one embarked army still shows all three groups, in the same positions as before.

The natural fix is to build `groups` after `armies`, `squadrons` and `leaders` are known. I keep walking `LIST_ORDER`, but add a type only when its list has at least one entry. The count per type mirrors `getChildrenCount`: squadrons, then armies, with anything else treated as leaders. I do not derive the count through `getChildrenCount`, because that method takes a position and looks the type up in `groups`, which is still being built. I also choose not to rebuild the group set on the `notifyDataSetChanged` call in `onResume`. Group ids are plain positions with `hasStableIds` returning true, so a group vanishing mid-session would shift expanded states onto the wrong rows. This matches the existing choice that `leaders` stays as built.

Nothing else needs to move. The `getGroupView`, `getChildView` and `getChild` methods all read the type from `groups` by position, so a shorter list is handled naturally. The row tag's x holds the group type, not the position. That means `onClick` still tells a squadron from an army or leader correctly when groups are missing. `armies` is never null by the time the count runs, because the constructor already swaps a null for an empty list.

The comment on `LIST_ORDER` promises fixed positions 0, 1 and 2, so it needs rewording to say those positions hold only when all three groups are present. A test should cover two cases. A fleet with no armies and no leaders should give a group count of 1, with that group's type being squadrons. A fully stocked fleet should still give 3 groups, in leaders, squadrons, armies order.

@@ -164,8 +164,9 @@
 		private final int LIST_LEADERS = 2;
 		private final int LIST_EMBARKED_ARMIES = 3;
 		/**
-		 * Sets the display order, so position 0 is LIST_LEADERS (2), position 1 is LIST_SQUADRONS
-		 * (1) and position 2 is LIST_EMBARKED_ARMIES (3).
+		 * Sets the display order of the groups that have entries, so with all three present
+		 * position 0 is LIST_LEADERS (2), position 1 is LIST_SQUADRONS (1) and position 2 is
+		 * LIST_EMBARKED_ARMIES (3); a group with no entries is left out.
 		 */
 		private final int[] LIST_ORDER = { LIST_LEADERS, LIST_SQUADRONS, LIST_EMBARKED_ARMIES };
 		private Context context;
@@ -178,12 +179,6 @@
 		{
 			this.context = context;
 
-			groups = new ArrayList<>();
-			for (int i = 0, m = LIST_ORDER.length; i < m; i++)
-			{
-				groups.add(LIST_ORDER[i]);
-			}
-
 			armies = fleet.getArmies();
 			// A fleet without armies yields an empty list, so size() and get() on armies need no
 			// null check elsewhere.
@@ -196,6 +191,17 @@
 			leaders = new ArrayList<>();
 			if (fleet.hasLeaders()) leaders.addAll(fleet.getLeaders());
 			for (Squadron squadron : fleet.getSquadrons()) if (squadron.hasLeader()) leaders.add(squadron.getLeader());
+
+			// Only groups with at least one entry are listed, in LIST_ORDER. The set is fixed here,
+			// so the refresh in onResume does not add or drop groups.
+			groups = new ArrayList<>();
+			for (int i = 0, m = LIST_ORDER.length; i < m; i++)
+			{
+				int type = LIST_ORDER[i];
+				int count = type == LIST_SQUADRONS ? squadrons.size() : type == LIST_EMBARKED_ARMIES ? armies.size() : leaders.size();
+
+				if (count > 0) groups.add(type);
+			}
 		}
 
 		@Override
